Extra drawables on KKOverlayImageView are painted with whatever bounds their owner last gave them. A badge meant for the top end corner therefore ends up in the wrong place when the view is resized, when the layout direction flips, or when the badge's own size changes with state. Every owner has to track all of that alone. It should be possible to state a gravity when adding a drawable and have the view keep it placed from then on. Drawables added without a gravity must keep their own bounds exactly as today, and removing a drawable must forget its gravity.

The view paints its extra drawables in draw, after super.draw, by handing each list entry to drawDrawable, and drawDrawable only calls drawable.draw(canvas). Its comment says plainly that no bounds are set there. So the position of an overlay is entirely the business of whoever added it, and that owner has to know the size of a view it does not control.

This matters because the usual reason for an overlay is something anchored to the view: a badge in a corner, a mark in the centre, a tint over the whole picture. Such an anchor is a function of the view's width and height, the layout direction and the drawable's intrinsic size. The view knows all of these and knows when they change. The owner knows none of it without listening from outside.

Take a view of 200 by 100 and a badge of 40 by 20 that belongs in the top end corner. Today the owner works out 160, 0, 200, 20 and sets it. If the view then grows to 300 by 100, the badge is still painted at 160 to 200, a hundred pixels short of the edge. With a gravity of TOP | END held by the view, the size change yields 260, 0, 300, 20, and in a right-to-left layout the same gravity yields 0, 0, 40, 20.

A second case is a drawable whose bounds nobody has set. Its bounds are empty, so a plain colour added as a tint shows nothing at all. Its intrinsic width and height are -1, which I treat as having no size of its own on that axis. On the 200 by 100 view it then covers 0, 0, 200, 100, whatever the gravity says, which is the only sensible reading for a tint.

The entry point is an overload of addDrawable that also takes a gravity. It calls the existing one-argument form first and then records the gravity, so membership and order in the list stay in one place. The comment on the list says entries already present are skipped, so calling the overload again for the same drawable does not add it twice; it only changes the gravity and places it again. The one-argument form probably also syncs the drawable's state, which is worth checking, because the intrinsic size I read next may depend on it.

I considered computing the bounds in draw, just before drawDrawable. That would need no hooks for size or direction, but changing a drawable's bounds makes it invalidate itself, and starting an invalidation from inside a draw pass is a poor habit. It would also repeat the arithmetic on every frame of an animated image. The bounds depend on a few events, so I place on those events and leave draw alone.

The events are a size change, a resolved layout direction, a state change of the entry itself, and the moment it is added. For the first two I override onSizeChanged and onRtlPropertiesChanged and go through the whole list. Adding before layout does no harm: the width and height are 0, so the badge gets a position outside an empty view, nothing visible is drawn, and the first real size puts it right.

State deserves its own care. drawableStateChanged already calls setState on stateful entries and invalidates only those that report a change. A state list can hold images of different sizes, so when setState returns true the intrinsic size may be different too. Placing the entry there, just before invalidateDrawable, keeps a pressed badge anchored to its corner instead of being stretched into the old rectangle.

When the placed rectangle really differs from the current one, I set it and invalidate the whole view. Relying on invalidateDrawable alone would cover only the new bounds, and a badge that shrinks from 40 to 30 wide could leave its old strip behind where partial redraws are honoured. If the rectangle is the same I touch nothing. The overload itself still invalidates, because a freshly added entry needs to appear even when its bounds happen to be right already.

The gravities live in a map beside the list, not in a wrapper around each entry. The list is a public field of type ArrayList<Drawable>, so its element type cannot change without breaking anyone who reads it. I use an IdentityHashMap because a gravity belongs to one particular instance. Placement always starts from the list and looks the gravity up, so a leftover gravity for something no longer listed moves nothing.

Compatibility follows from that lookup. An entry with no recorded gravity returns from placeDrawable at once, so its owner's bounds survive every resize and state change as they do now. removeDrawable drops the gravity along with the entry, so a drawable removed and later added without one is again under its owner's control. Code that removes from the public list directly skips that step, and such a drawable would pick its old gravity up again if it came back; going through removeDrawable is the answer there. I also state in the Javadoc that replaceDrawable does not hand the gravity on, because a replacement may well arrive with its own bounds.

KKThemeImageView extends this class, so the new overrides have to stay friendly to a subclass. I keep onSizeChanged protected, as the platform declares it, because widening it to public would stop any subclass that overrides it as protected from compiling. The drawDrawable hook keeps its signature and still sets no bounds; only its comment changes, since the bounds may now come from the view.

I leave two things out on purpose. Padding is ignored and the anchor is the full view, because an overlay sits over the whole view and not over the image content; a change of padding therefore needs no handling. There is also no margin parameter, since a caller can wrap a badge in an InsetDrawable, whose intrinsic size includes the inset. A drawable larger than the view keeps its intrinsic size and overflows, and I would not shrink it silently.

A test should lay the view out at 200 by 100, add a 40 by 20 drawable with TOP | END and expect 160, 0, 200, 20, then resize to 300 by 100 and expect 260, 0, 300, 20. It should repeat this right to left, and check that a drawable without an intrinsic size fills the view. A state list whose images differ in size should be placed again when the state flips. Just as important, a drawable added without a gravity must keep the exact bounds its owner set through all of this, and so must one that is removed and then added again plainly.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * [KKOverlayImageView]
@@ -36,6 +40,16 @@
      */
     public final ArrayList<Drawable> drawables = new ArrayList<>(2);
 
+    /**
+     * Gravity of each entry that this view places itself. An entry without one keeps the bounds
+     * its owner gave it. Keys are compared by identity, because a gravity belongs to one instance.
+     */
+    private final Map<Drawable, Integer> drawableGravities = new IdentityHashMap<>(2);
+
+    // Scratch rects for placeDrawable, reused so that placing allocates nothing.
+    private final Rect placeContainer = new Rect();
+    private final Rect placeBounds = new Rect();
+
     public KKOverlayImageView(Context context) {
         super(context);
     }
@@ -70,6 +84,80 @@
         }
     }
 
+    /**
+     * 添加额外 {@link android.graphics.drawable.Drawable}, 并由当前 View 按 [gravity] 维护其 bounds
+     * <p>
+     * 已存在则仅更新 [gravity]; 无固有尺寸的方向将铺满整个 View, 不考虑 padding
+     * <p>
+     * {@link #removeDrawable(Drawable)} 会同时移除 [gravity],
+     * {@link #replaceDrawable(Drawable, Drawable)} 不会将其沿用至新的 Drawable
+     *
+     * @param drawable 不可为 {@code null}
+     * @param gravity  参见 {@link android.view.Gravity}, 支持 START / END
+     */
+    public void addDrawable(@NonNull Drawable drawable, int gravity) {
+        addDrawable(drawable);
+        this.drawableGravities.put(drawable, gravity);
+
+        // The view may be laid out already, in which case no size change would follow to place
+        // the drawable.
+        placeDrawable(drawable);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDrawables();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the layout direction, even if the size stays the same.
+        placeDrawables();
+    }
+
+    private void placeDrawables() {
+        for (Drawable drawable : drawables) {
+            placeDrawable(drawable);
+        }
+    }
+
+    /**
+     * Moves an entry to where its gravity puts it in the current view size. Entries without a
+     * gravity are left alone.
+     */
+    private void placeDrawable(@NonNull Drawable drawable) {
+        Integer gravity = drawableGravities.get(drawable);
+        if (gravity == null) {
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A negative intrinsic size means the drawable has none, e.g. a plain color. It then
+        // covers the view on that axis.
+        placeContainer.set(0, 0, viewWidth, viewHeight);
+        Gravity.apply(
+                gravity,
+                width < 0 ? viewWidth : width,
+                height < 0 ? viewHeight : height,
+                placeContainer,
+                placeBounds,
+                getLayoutDirection()
+        );
+
+        if (!placeBounds.equals(drawable.getBounds())) {
+            drawable.setBounds(placeBounds);
+            // The whole view is redrawn, because the old bounds have to be cleared as well.
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw runs first, so the extra drawables always paint over the view's own output.
@@ -80,8 +168,8 @@
     }
 
     /**
-     * Subclass hook. The drawable is painted with whatever bounds its owner gave it, because no
-     * bounds are set here.
+     * Subclass hook. No bounds are set here. The drawable is painted with the bounds its owner
+     * gave it, or with those from placeDrawable if it was added with a gravity.
      */
     public void drawDrawable(@NonNull Canvas canvas, @NonNull Drawable drawable) {
         drawable.draw(canvas);
@@ -108,6 +196,8 @@
                 if (drawable.setState(
                         getDrawableState()
                 )) {
+                    // The new state may come with a different intrinsic size.
+                    placeDrawable(drawable);
                     invalidateDrawable(drawable);
                 }
             }
@@ -122,6 +212,8 @@
     public void removeDrawable(@Nullable Drawable drawable) {
         // Removing null or a drawable that is not in the list leaves the list unchanged.
         this.drawables.remove(drawable);
+        // Without this, adding the drawable again without a gravity would still move it.
+        this.drawableGravities.remove(drawable);
     }
 
     /**
